The ring view ignores how it is actually laid out. It never reports its own size, so with wrap_content it takes whatever room the parent offers. It always draws at the top-left corner at the XML diameter, ignoring padding and the real width and height. A larger slot leaves the ring off-centre; a smaller one clips it.

The view should ask for just the ring plus padding when wrapping. Once laid out, the ring, half-disc, title and count should fit the content area and be centred. Existing layouts with defaults must look as they do now.

Today the view computes everything once, in its constructor path. initAttributes fills in defaults and XML overrides, then initBounds lays out four rectangles purely from diameter and strokeWidth with the origin pinned at 0,0. initPaints then derives titleY and numY from those rectangles. onDraw only reads this state and draws the circle with radius diameter/2. Nothing ever consults getWidth, getHeight or any padding. The class header states this plainly: positions come from diameter and strokeWidth, not from the view's measured width or height.

There is also no onMeasure override, so View's default measuring applies. With wrap_content that default hands back the parent's offered size rather than anything tied to the ring, so a wrapped view can be much larger than what it draws. In an exactly sized slot the ring keeps its XML diameter regardless. If the slot is wider, the ring hugs the left edge. If it is smaller, the ring and the lower text are cut off. Padding is simply painted over, since circleBounds.left and top are hard-coded to 0.

I want two things. First, a measured size that means something: the preferred side is diameter plus strokeWidth, because the ring's outer edge reaches exactly that far. Second, layout-aware bounds: after the view is sized, the drawing should fill the smaller side of the content area, inside the padding, and be centred along the longer side.

For measuring I will override onMeasure. It takes the ceiling of diameter+strokeWidth, adds the horizontal or vertical padding, raises that to the suggested minimum, and passes it through resolveSize. That way wrap_content gets the ring plus padding. match_parent and fixed sizes still get what the parent dictates, and an at-most limit below the wish is respected.

For layout I will override onSizeChanged. It computes the content width and height, takes the smaller as the side, and sets the drawn diameter to side minus strokeWidth, clamped at zero. It then offsets left and top by the padding plus half the leftover space on the longer axis. initBounds gains parameters for that origin and diameter and fills every rectangle relative to them. The constructor still calls it once with origin 0,0 and the XML diameter, so the view has sane state before layout, and onSizeChanged refits it.

The other fix the code suggests is to redefine diameter itself from the measured size. I prefer not to touch diameter. It is the preferred size from XML, and onMeasure needs it unchanged on every measure pass. Overwriting it after one layout would make the next wrap_content measure report the shrunken size forever. So I keep diameter as the request and store the diameter actually used for drawing separately. onDraw uses that stored value for the circle radius instead of diameter/2.

The baselines depend on the bounds, so they can no longer be fixed inside initPaints. I will move the titleY and numY computation into its own small method and call it at the end of initBounds. The paints must exist before the first initBounds call, because the font metrics come from titlePaint and numPaint. That reverses the order in initAttributes, and the comment claiming initBounds must run first becomes false, so I rewrite it. The javadoc on titleY and numY, which says they are computed once in initPaints, also needs mending. So do the worked-example comments, which describe the defaults only at origin 0,0.

Now check that nothing moves for today's common case. With defaults, a wrap_content view without padding measures ceil(200+10)=210 on each side. onSizeChanged then sees contentWidth and contentHeight of 210, side 210, drawn diameter 200, left and top 0. Those are the same rectangles as the constructor computes today. The circle is centred at 105 with radius 100, the arc spans 10 to 200, the title spans 10 to 105 and the count spans 105 to 200. titleY is the same 69 for metrics top -32 and bottom 8.

Now an exact 300 by 210 slot with no padding. Today the ring occupies x 0 to 210 and the right 90 pixels stay blank. With the new lines, side is 210, drawn diameter 200, and left is (300-210)/2 = 45. The circle box spans 45 to 255, centred at x 150, and the title and count centre on x 150 as well.

Now a 100 by 100 exact slot. Today the ring with radius 100 is centred at 105 and mostly clipped. With the new lines the drawn diameter is 90 and the circle centre is 50 with radius 45. The stroke's outer edge lands at 50+45+5 = 100, so it fits. The title rectangle runs from 10 to 50 and the count from 50 to 90.

Padding is handled the same way. A wrap_content view with 8 pixels of padding on all sides measures 226. The content area is 210, the origin becomes 8,8 and the drawn diameter stays 200.

There are a few edge cases. If padding eats the whole view, or the content side is no larger than strokeWidth, the drawn diameter clamps to zero. onDraw then returns early instead of drawing a negative-radius circle and inverted rectangles. Dimension attributes can be fractional, so the ceiling in onMeasure can make a wrapped view up to one pixel larger than diameter+strokeWidth. The drawn diameter then grows by that fraction, which is harmless. Text sizes stay as configured. In a very small slot the title or count may be wider than its rectangle, exactly as they could be today with a small diameter. Scaling fonts is a separate decision I will not fold in here.

The callers only use setNum, which changes num and invalidates. It does not touch bounds or baselines, so it keeps working unchanged. The public constructors and the styleable attributes stay the same, so existing layouts keep inflating as before.

A test should pin down several things. A wrap_content measure with defaults gives 210 by 210, and padding is added on top. An exact 300 by 210 layout puts circleBounds at left 45, top 0, right 255, bottom 210. A tiny or fully padded view draws nothing without throwing. The default, unpadded case yields the same titleY and numY as before, so existing screens do not shift.

@@ -3,8 +3,9 @@
  * a count centred in the lower half. Construction sets defaults, lets XML attributes override some
  * of them, then computes fixed rectangles from diameter and strokeWidth, and only then builds the
  * paints and text baselines from those rectangles. onDraw only reads this precomputed state, and
- * setNum swaps the count text and requests a redraw. Positions come from diameter and strokeWidth,
- * not from the view's measured width or height.
+ * setNum swaps the count text and requests a redraw. diameter plus strokeWidth is the preferred
+ * size reported by onMeasure; once laid out, the drawing is refitted to the smaller side of the
+ * content area inside the padding and centred along the other side.
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -45,8 +46,14 @@
     private Paint numPaint; //数量画笔
 
     /**
-     * Baseline y values for drawText, computed once in initPaints so the text sits vertically
-     * centred in its rectangle.
+     * Diameter actually used for drawing. Starts as diameter and is refitted to the laid-out
+     * content area in onSizeChanged; diameter itself stays the preferred size.
+     */
+    private float drawDiameter;
+
+    /**
+     * Baseline y values for drawText, recomputed by initBaselines whenever the bounds change so the
+     * text sits vertically centred in its rectangle.
      */
     private int titleY;
     private int numY;
@@ -98,10 +105,10 @@
             }
         }
 
-        // initBounds must run first, because initPaints derives titleY and numY from titleBounds
-        // and numBounds.
-        initBounds();
+        // initPaints must run first, because initBounds derives titleY and numY from the paints'
+        // font metrics. The bounds start at the preferred size and are refitted after layout.
         initPaints();
+        initBounds(0, 0, diameter);
     }
 
     private void initPaints() {
@@ -119,11 +126,6 @@
         titlePaint.setTextSize(titleSize);
         titlePaint.setFakeBoldText(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt titleFm=titlePaint.getFontMetricsInt();
-        // Moves the font's top and bottom metrics around the rectangle's centre. With defaults the
-        // title spans 10 to 105; for metrics top -32 and bottom 8, titleY = (105 + 10 - 8 + 32) /
-        // 2 = 69.
-        titleY=(int)((titleBounds.bottom+titleBounds.top-titleFm.bottom-titleFm.top)/2f);
 
         numPaint=new Paint();
         numPaint.setAntiAlias(true);
@@ -131,46 +133,89 @@
         numPaint.setTextSize(numSize);
         numPaint.setFakeBoldText(true);
         numPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void initBaselines() {
+        Paint.FontMetricsInt titleFm=titlePaint.getFontMetricsInt();
+        // Moves the font's top and bottom metrics around the rectangle's centre. At the preferred
+        // size with no padding the title spans 10 to 105; for metrics top -32 and bottom 8,
+        // titleY = (105 + 10 - 8 + 32) / 2 = 69.
+        titleY=(int)((titleBounds.bottom+titleBounds.top-titleFm.bottom-titleFm.top)/2f);
         Paint.FontMetricsInt fm=numPaint.getFontMetricsInt();
         numY=(int)((numBounds.bottom+numBounds.top-fm.bottom-fm.top)/2f);
     }
 
-    private void initBounds() {
+    /**
+     * Lays out all rectangles for a ring whose stroked outer box starts at left/top and spans
+     * d + strokeWidth, then recomputes the text baselines.
+     */
+    private void initBounds(float left, float top, float d) {
+        drawDiameter=d;
         //圆环的范围
-        circleBounds.left=0;
-        circleBounds.top=0;
-        // With defaults this spans 0 to 210, centre 105. A stroke of width 10 on radius 100
-        // reaches 105 + 100 + 5 = 210, so the ring fills the box.
-        circleBounds.right=diameter+strokeWidth;
-        circleBounds.bottom=diameter+strokeWidth;
+        circleBounds.left=left;
+        circleBounds.top=top;
+        // At the preferred size with no padding this spans 0 to 210, centre 105. A stroke of
+        // width 10 on radius 100 reaches 105 + 100 + 5 = 210, so the ring fills the box.
+        circleBounds.right=left+d+strokeWidth;
+        circleBounds.bottom=top+d+strokeWidth;
 
         //扇形的范围
-        arcBounds.left=strokeWidth;
-        arcBounds.top=strokeWidth;
-        arcBounds.right=diameter;
-        arcBounds.bottom=diameter;
+        arcBounds.left=left+strokeWidth;
+        arcBounds.top=top+strokeWidth;
+        arcBounds.right=left+d;
+        arcBounds.bottom=top+d;
 
         //标题的范围
-        titleBounds.left=strokeWidth;
-        titleBounds.top=strokeWidth;
-        titleBounds.right=diameter;
-        titleBounds.bottom=(diameter+strokeWidth)/2;
+        titleBounds.left=left+strokeWidth;
+        titleBounds.top=top+strokeWidth;
+        titleBounds.right=left+d;
+        titleBounds.bottom=top+(d+strokeWidth)/2;
 
         //数量的范围
-        numBounds.left=strokeWidth;
-        // Both text areas split at the circle's centre, 105 with defaults: the title gets 10 to
-        // 105 and the count gets 105 to 200.
-        numBounds.top=(diameter+strokeWidth)/2;
-        numBounds.right=diameter;
-        numBounds.bottom=diameter;
-    }
-
+        numBounds.left=left+strokeWidth;
+        // Both text areas split at the circle's centre, 105 at the preferred size with no
+        // padding: the title gets 10 to 105 and the count gets 105 to 200.
+        numBounds.top=top+(d+strokeWidth)/2;
+        numBounds.right=left+d;
+        numBounds.bottom=top+d;
+
+        initBaselines();
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the ring plus padding; exact and at-most sizes from the parent
+        // still win through resolveSize.
+        int side=(int)Math.ceil(diameter+strokeWidth);
+        int desiredWidth=Math.max(side+getPaddingLeft()+getPaddingRight(),getSuggestedMinimumWidth());
+        int desiredHeight=Math.max(side+getPaddingTop()+getPaddingBottom(),getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float contentWidth=w-getPaddingLeft()-getPaddingRight();
+        float contentHeight=h-getPaddingTop()-getPaddingBottom();
+        float side=Math.max(Math.min(contentWidth,contentHeight),0);
+        // The ring's outer edge spans drawDiameter + strokeWidth, so it is fitted to the smaller
+        // side and centred along the longer one.
+        float d=Math.max(side-strokeWidth,0);
+        float left=getPaddingLeft()+(contentWidth-side)/2f;
+        float top=getPaddingTop()+(contentHeight-side)/2f;
+        initBounds(left,top,d);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(drawDiameter<=0){
+            return;
+        }
         //画圆环
-        canvas.drawCircle(circleBounds.centerX(),circleBounds.centerY(),diameter/2,ringPaint);
+        canvas.drawCircle(circleBounds.centerX(),circleBounds.centerY(),drawDiameter/2,ringPaint);
         //画扇形
         canvas.drawArc(arcBounds,360,180,true,fillPaint);
         //画标题
